The highest-score label above the panda-eye history chart can show a value that is not in the chart being drawn. A best score from earlier results, even another subject's, can carry over. The label should always reflect only the scores currently plotted, otherwise it misleads users.

The maximum lives in the field maxScore, which survives from one setLineChartData call to the next. The loop only ever raises it, because it assigns when maxScore < score, so a chart whose scores are all lower than something drawn earlier cannot bring it down. The one thing that lowers it is updateSubID, and only inside the adapter != null branch. That makes the label's correctness depend on when a subject switch happens relative to when results arrive.

Suppose one subject's points are 95 and 80, and the next chart holds 70 and 65. If the first results are processed after updateSubID has already zeroed the field, maxScore goes back to 95, and the second chart compares 70 and 65 against 95 and leaves it there. The same happens when two result sets are charted with no updateSubID between them. With a maximum that starts at 0 for each chart, the second chart yields 70 whatever came before it. A first chart of 95 and 80 gives 95 both ways.

I considered resetting the field in more places, for instance outside the adapter check, but that still leaves a window between the reset and the arrival of late results. The value only has meaning for the list being looped over, so I make it a local declared just before the loop. The field then has no purpose, and neither does the reset in updateSubID, whose comment has to shrink to describe just the adapter switch. The activity's call to updateSubID with a subject id and title keeps working as it does now, since the signature and the adapter call stay put.

This does not decide which subject's results should win if an old load finishes last; the label will simply agree with whatever list is charted. A test should pass 95 and 80, then 70 and 65, without a subject switch in between, and expect 70 as the second highest score. A second case should deliver the higher list after updateSubID and before the lower one, and expect 70 again.

@@ -82,11 +82,6 @@
      * arguments, and it lets onCreateView load data when isLoadData is false.
      */
     private boolean isFromUpdate;
-    /**
-     * Running maximum kept across setLineChartData calls and reset in updateSubID only while an
-     * adapter exists.
-     */
-    private int maxScore;
 
     public PandaHistoryFragment() {
         // Required empty public constructor
@@ -265,6 +260,9 @@
             // instead of a year.
             getFirstMonth(calendar, list.get(0));
 
+            // Starts over for every chart, so the highest score never comes from results that were
+            // drawn earlier.
+            int maxScore = 0;
             for (int j = 0; j < list.size(); j++) {
                 int score = list.get(j).getPandaScore();
                 if (maxScore < score) {
@@ -353,10 +351,8 @@
         LogUtil.i(TAG, "updateSubID -> subID: " + subID);
         this.subID = subID;
         if (adapter != null) {
-            // The adapter switches to the new subject, and maxScore restarts so the next chart's
-            // highest score reflects only that subject.
+            // The adapter switches to the new subject.
             adapter.updateSubID(subID);
-            maxScore = 0;
         }
         isFromUpdate = true;
         lineTitle = subTitle;
